The Move item in the File menu is offered for any ordinary container, yet choosing it only brings up a message that containers cannot be moved. Where the item is greyed out, as for the tree root, nothing says why.

The item should be unavailable for every container that Move would refuse, and resting the pointer on it should show the existing refusal text. With nothing selected it stays greyed out without a hint. A freshly built menu should match the latest selection too. Partition roots must remain movable, and the popup menus must behave as they do now.

The File menu item and the code that performs the move disagree about what can be moved. In selectionChanged the item is disabled when the selection is empty, or when the first entry is a container whose class name is "Top" or "Tree Root". Everything else enables it. checkObjects applies a wider rule: any container that is not a partition is refused with a message box. So there is a whole group of objects for which the menu says yes and the command then says no.

Take an ordinary container whose type name is "Organizational Unit" and whose flags do not mark it as a partition. Under the present lines isContainer is true, but the name is neither "Top" nor "Tree Root", so the last branch runs and the item is enabled. Choosing it leads to checkObjects, where the container test is true and the partition test is false, and the user gets the MOVE_OBJ_CONTAINER text. With the new rule the same selection gives a disabled item whose tool tip is that very text, so the answer arrives before the click.

Now take the same class with the partition flag set. Today the item is enabled and checkObjects lets the object past the container test. That has to stay so, because the class name alone says nothing about it. The new predicate therefore asks both questions, container and not partition, exactly as checkObjects does, and for this entry it is false. The item stays enabled and carries no tool tip.

The two rules have drifted apart because each place spells out its own condition. I could copy the partition test into selectionChanged, but then there would be two copies to keep in step, which is how the mismatch exists in the first place. I prefer one private method, isFixedContainer, which both checkObjects and selectionChanged call. If the meaning of a container that cannot be moved ever changes, the menu follows the command.

The "Top" and "Tree Root" rule is a different matter, and I keep it out of checkObjects. The tree root may well carry the partition flag, in which case the command does not refuse it at the container test. NDSNamespacePopupSnapin and NDSNamespaceMultiSelectPopupSnapin both call checkObjects directly with a shell, a frame and a collection, so making that method stricter would alter what their users get. The name test moves into isTreeTop, and only the File menu consults it, as it does today.

The message box in checkObjects stays for the same reason. Those popup callers do not pass through selectionChanged, so disabling the File menu item does nothing for them and they still need the refusal. The signature, the first-entry behaviour and the text in the box are unchanged; the text merely comes from a constant that the tool tip shares.

For the explanation I want no new wording. A new message would need a new resource key and translations, and the string in MOVE_OBJ_CONTAINER already states the reason the user would otherwise read in the box. I load it once as containerRefusal beside the other labels. Using the same text in both places also means the hint and the box cannot contradict each other.

The tree root gets the same hint, since it is disabled only when its type is a container, and the refusal about containers fits it. An empty selection is different: there is no object to explain, and no string among the labels here says that something should be selected first. In that case the item is disabled and the tool tip is null, which in Swing means no tip at all. Clearing it matters, because otherwise the reason from a previous container would linger on an item that is disabled for another cause, or on one that is enabled again.

There is a second gap in getMenuItems. Each call makes a new JMenuItem and stores it in the field, and a new Swing item starts out enabled. If the tree root is selected and the menu is then built again, the new item is enabled until the next selection event, although its predecessor was disabled. A tool tip would be lost in the same manner. So the decision has to live in the snapin and not only on the item.

I keep it in two fields, moveAvailable and moveRefusal, which setMoveState writes and updateMoveMenuItem puts on the item. getMenuItems calls the latter once the new item exists. The alternative is to ask the shell for its selection inside getMenuItems, but I do not know that the shell can answer while it is still putting its menus together, and that would have to be checked. Remembering the last answer avoids the question. The starting values are true and null, so an item built before any selection event looks as it does today.

Keeping the state also means selectionChanged no longer depends on an item being there. At present an event that comes before getMenuItems would fail on the null moveMenuItem field. With the state held separately, updateMoveMenuItem simply returns when there is no item, and the next getMenuItems call picks the answer up. The header comment says that both selectionChanged and shutdownSnapin need getMenuItems first; only the part about shutdownSnapin remains true, so I correct it.

I also consider checking rights in advance, because the header notes that checkObjects tests browse and delete rights in NDS. I leave that at click time. Effective rights probably take a request to the directory, and issuing one on every selection change would slow down moving through a tree. The type and the flags are read from the entry itself, which is probably cheap. A user who lacks rights therefore still sees an enabled item and learns of the problem on choosing it, and the task does not ask for more.

With several objects selected, only the first decides, both in the menu and in checkObjects. I keep that as it is, so the two at least agree on the same entry. One limit remains: if a container becomes a partition while it stays selected, the item keeps its earlier state until the selection changes again. That already holds for any state computed on a selection event, and selecting the object once more puts it right.

Tests should drive selectionChanged with a stub shell and look at the item. An empty selection gives disabled and no tip; a leaf object gives enabled and no tip; a plain container gives disabled with the refusal text; a partition container not named "Top" or "Tree Root" gives enabled; a "Tree Root" container gives disabled with the text even when it is a partition. Going from a container to a leaf must clear the tip. Two more cases pin the order: calling getMenuItems after a container has been selected must return a disabled item, and a selection event before the first getMenuItems call must not throw.

@@ -1,10 +1,12 @@
 /*
  * A menu snapin that adds a move command to the console's File menu and opens MoveObjectDlg for
  * the current selection. initSnapin keeps the shell and context and registers for selection
- * changes. getMenuItems creates the item, which selectionChanged then enables or disables.
+ * changes. selectionChanged works out whether the selection can be moved, keeps the answer and
+ * enables or disables the item; getMenuItems gives the kept answer to every item it creates. An
+ * item that is disabled because of a container shows the reason as its tool tip.
  * Choosing it calls checkObjects, which refuses non-partition containers, checks browse and delete
- * rights in NDS, and opens the dialog. selectionChanged and shutdownSnapin both use moveMenuItem,
- * so getMenuItems has to run before them.
+ * rights in NDS, and opens the dialog. shutdownSnapin uses moveMenuItem, so getMenuItems has to
+ * run before it.
  */
 package com.novell.admin.snapins;
 
@@ -36,6 +38,8 @@
 	private static final String snapinLabel = snapins.getString("MOVE_SNAPIN_LABEL"); //$NON-NLS-1$
 	private static final String snapinName = snapins.getString("MOVE_SNAPIN_NAME"); //$NON-NLS-1$
 	private static final String snapinDescription = snapins.getString("MOVE_SNAPIN_DESC"); //$NON-NLS-1$
+	// Shown in the message box of checkObjects and as the tool tip of the disabled menu item.
+	private static final String containerRefusal = snapins.getString("MOVE_OBJ_CONTAINER"); //$NON-NLS-1$
 	private static final String mnemonic = snapins.getString("MOVE_SNAPIN_MNEMONIC"); //$NON-NLS-1$
 	private static final String MENULOCATION = "File";
 
@@ -45,6 +49,12 @@
 
 	private JMenuItem moveMenuItem;
 
+	// The answer for the latest selection, kept here because getMenuItems can replace the item.
+	// Until a selection change arrives the item is available.
+	private boolean moveAvailable = true;
+	// Why the selection can't be moved, or null if there is nothing to explain.
+	private String moveRefusal = null;
+
 	/**
 	 * Only the first entry is examined; an empty collection does nothing.
 	 */
@@ -52,21 +62,19 @@
 											ObjectEntryCollection oEColl)
 	{
 		ObjectEntry oe = null;
-		long entryFlags = 0;
 		String className = null;
 
 		if (!oEColl.hasNoElements())
 		{
 			oe = oEColl.getFirstElement();
-			entryFlags = oe.getObjectFlags();
 
 			// A partition root passes this check even though it is a container.
-			if ((oe.getObjectType().isContainer()) && (!ObjectFlags.isPartition(entryFlags)))
+			if (isFixedContainer(oe))
 			{
 				// can't move containers
 				NMsgBox eBox = new NMsgBox(frame,
 										snapins.getString("MOVE_SNAPIN_TITLE"), //$NON-NLS-1$
-										snapins.getString("MOVE_OBJ_CONTAINER"), //$NON-NLS-1$
+										containerRefusal,
 										1);
 
 				eBox.setVisible(true);
@@ -117,6 +125,52 @@
 		} // if !oEColl.hasNoElements()
 	}// end public static void checkObjects()
 
+	/**
+	 * Tells whether the entry is a container that can't be moved. A partition root can be
+	 * moved, so it is not counted even though it is a container.
+	 */
+	static private boolean isFixedContainer(ObjectEntry oe)
+	{
+		long entryFlags = oe.getObjectFlags();
+
+		return oe.getObjectType().isContainer() && !ObjectFlags.isPartition(entryFlags);
+	}
+
+	/**
+	 * Tells whether the entry is the root or top of a tree. Only the menu item asks this;
+	 * checkObjects does not refuse such an entry for its class.
+	 */
+	static private boolean isTreeTop(ObjectEntry oe)
+	{
+		String className = oe.getObjectType().getName();
+
+		return oe.getObjectType().isContainer()
+				&& (className.equals("Top") || className.equals("Tree Root"));
+	}
+
+	/**
+	 * Keeps the answer for the latest selection and shows it on the menu item.
+	 */
+	private void setMoveState(boolean available, String refusal)
+	{
+		this.moveAvailable = available;
+		this.moveRefusal = refusal;
+		updateMoveMenuItem();
+	}
+
+	/**
+	 * Puts the kept answer on the current menu item. A null refusal clears the tool tip.
+	 */
+	private void updateMoveMenuItem()
+	{
+		// Before the first getMenuItems call there is no item; it gets the answer when created.
+		if (this.moveMenuItem == null)
+			return;
+
+		this.moveMenuItem.setEnabled(this.moveAvailable);
+		this.moveMenuItem.setToolTipText(this.moveRefusal);
+	}
+
 	// -----------------------------------------------------------------------
 	// Interface MenuSnapin
 	public boolean initSnapin(InitSnapinInfo initInfo)
@@ -159,6 +213,8 @@
 		moveMenuItem = new JMenuItem(snapinLabel);
 		Loc.setText( moveMenuItem, snapins.getString( "MOVE_SNAPIN_LABEL" ) );
 		moveMenuItem.addActionListener(this);
+		// A new item starts out enabled, so give it the answer for the latest selection.
+		updateMoveMenuItem();
 
 		returnVal[0] = moveMenuItem;
 
@@ -185,26 +241,21 @@
 	// Callback methods
 	public void selectionChanged(ShellSelectionEvent e)
 	{
-		// if nothing is selected, disable the pull-down
-
 		ObjectEntryCollection currentSelections = this.shell.getCurrentSelections();
 
-		// An empty selection disables the item; otherwise only the first selected entry decides.
+		// An empty selection disables the item without a reason; otherwise only the first
+		// selected entry decides.
 		if (currentSelections.hasNoElements())
-			moveMenuItem.setEnabled(false);
+			setMoveState(false, null);
 		else
 		{
-			// disable if root or top is selected
 			ObjectEntry item = currentSelections.getFirstElement();
-			String className = item.getObjectType().getName();
-
-			// The item is disabled when the first entry is a container whose class is "Top" or
-			// "Tree Root", and enabled otherwise.
-			if (item.getObjectType().isContainer()
-					&& (className.equals("Top") || className.equals("Tree Root")))
-				moveMenuItem.setEnabled(false);
+
+			// disable if root or top is selected, or a container that checkObjects would refuse
+			if (isTreeTop(item) || isFixedContainer(item))
+				setMoveState(false, containerRefusal);
 			else
-				moveMenuItem.setEnabled(true);
+				setMoveState(true, null);
 		}
 	}
 }
